Every screen built on the paging list shows the same empty-state message, whatever the layout defines. The empty text view is private to the base fragment, so a subclass cannot say something specific to its content when the list is empty. For example, a stuff screen cannot explain that nothing of its kind has been saved yet. Subclasses need a way to set their own empty-state message, from text or a string resource, and to return to the default. The message must survive the view being recreated and the fragment being restored from saved state.

Today the empty state works like this. onViewCreated looks up emptyTextView by the fragment_base_paging_list_empty_tv id and hides it. showEmpty makes it visible and hides the RecyclerView. The text it shows is whatever the layout gives it, because nothing in the fragment ever calls setText on it. emptyTextView is private and is nulled in onDestroyView. A subclass therefore has no handle on the view and no hook to influence its content. A subclass that calls showEmpty, as the stuff screen does, shows the same generic message as every other list.

The fragment needs to remember a desired message independently of the view. The view exists only between onViewCreated and onDestroyView, but a subclass may want to set the message earlier, for example in its constructor path or before data arrives. It may also set it from a background callback. So I keep the message in a field, emptyText, that outlives the view. I write it to the TextView whenever a view is available.

Returning to the default needs the layout's original text, and the fragment does not know that text in code. In onViewCreated, right after the view is found and hidden, I read emptyTextView.getText() into defaultEmptyText and then apply the stored message. A null emptyText then means "use the layout's text". Each onCreateView re-inflates the layout, so defaultEmptyText is always read from a fresh view and never from a previously customised one. All writing to the view goes through one private helper, applyEmptyText. It does nothing while emptyTextView is null and otherwise sets either the custom or the default text.

The public entry points are setEmptyText(CharSequence) and a @StringRes overload. The overload resolves the resource with the fragment's getText and delegates. The fragment's data entry points, setData, updateDisplayable and removeDisplayable, all post their work with ViewUtils.runOnUiThread before touching views. I follow the same rule: the field is assigned on the calling thread, and the view update is posted. The handler post orders the write before the runnable reads it. Posting also means that a call made before the view exists is harmless: the runnable finds emptyTextView null, and onViewCreated applies the stored value later. The resource overload needs the fragment attached for getText to resolve. I document that rather than guard it, because a detached fragment has no sensible resources to read.

I considered exposing the TextView itself through a getter. That would put the view's lifetime in every subclass's hands. It would also lose the message whenever the view is recreated after a back-stack return, because onCreateView would reinflate the layout text. A stored message applied in onViewCreated avoids both problems. I also considered letting showEmpty take the message as a parameter. Then every caller, including the setData path that chooses between showEmpty and showList, would have to know the text, and a plain showEmpty() call would still show the generic layout text.

Persistence matters for process death. The field survives view recreation on the same instance, but a recreated fragment starts with emptyText null. In onSaveInstanceState I put the text into the Bundle under a new class-prefixed key, KEY_EMPTY_TEXT. The prefix follows the pattern that KEY_LIST_STATE already uses to avoid clashes with subclass keys. The text is saved only when it is non-null, so the default case writes nothing. In onViewStateRestored the text is read back only if emptyText is still null, and then applied. That callback runs after onViewCreated, so the view exists and the helper can update it directly. The null check means a message that a subclass set on the new instance before restoration takes priority over the saved one. The trade-off is that an explicit setEmptyText(null) made before restoration does not suppress the saved text. I accept that as a rare case.

Here is one example. A subclass calls setEmptyText("Nothing saved yet") before its view exists, and later setData receives an empty list. Today there is no such call at all, and showEmpty reveals the layout's text. With the change, the field holds "Nothing saved yet". The posted runnable finds emptyTextView null and does nothing. onViewCreated then reads the layout text into defaultEmptyText, sets "Nothing saved yet" on the view, and showEmpty reveals it.

In a second example, the same subclass later calls setEmptyText(null) while the view exists. The field becomes null, and the posted helper writes defaultEmptyText back, so the layout's original message reappears. If the fragment is instead saved and restored with "Nothing saved yet" set, the Bundle carries that text. After onViewStateRestored, the new view shows it without the subclass having to call anything again.

Nothing else changes. showList and showEmpty still only toggle visibility. setData still decides between them from the input size. The close button, scroll state and adapter behaviour are untouched. Subclasses that never call setEmptyText see exactly the layout text as before, because applyEmptyText then writes back the text it just read. The only new import is androidx.annotation.StringRes, and the file already uses that annotation package for NonNull. I am assuming the base fragment chain probably does not already declare a setEmptyText with a conflicting signature; that still has to be checked.

A test should pin down these cases. The message is shown after setEmptyText is called both before and after the view exists. It survives onDestroyView followed by onViewCreated. Passing null restores the layout text. A saved Bundle carries the text into a fresh instance, and a text already set on that instance is not overwritten on restore. The test should also confirm that nothing is written to the Bundle when no custom text was set.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,21 @@
      * manager in onResume.
      */
     private Parcelable listState;
+    /**
+     * Bundle key for the custom empty-state text; prefixed like KEY_LIST_STATE.
+     */
+    private static final String KEY_EMPTY_TEXT =
+            BasePagingListFragment.class.getName() + ".emptyText";
+    /**
+     * Text set through setEmptyText, or null to show the layout's own text. Kept across view
+     * recreation and saved in the Bundle.
+     */
+    private CharSequence emptyText;
+    /**
+     * The layout's text for the empty view, read in onViewCreated so a null emptyText can restore
+     * it.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Mirrors the last value passed to setUserVisibleHint.
      */
@@ -310,6 +326,10 @@
         if (layoutManager != null) {
             listState = layoutManager.onSaveInstanceState();
             outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        if (emptyText != null) {
+            outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
         }
     }
 
@@ -376,6 +396,9 @@
         emptyTextView = view.findViewById(R.id.fragment_base_paging_list_empty_tv);
         // Starts hidden; only showEmpty makes it visible.
         emptyTextView.setVisibility(View.GONE);
+        // The layout's text is remembered before any custom text replaces it.
+        defaultEmptyText = emptyTextView.getText();
+        applyEmptyText();
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -399,6 +422,14 @@
         // Only reads the state; the layout manager gets it in onResume.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
             listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Text set before recreation comes back from the Bundle; text already set on this instance
+        // is kept.
+        if (emptyText == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EMPTY_TEXT)) {
+            emptyText = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+            applyEmptyText();
         }
     }
 
@@ -502,6 +533,32 @@
 
         if (emptyTextView != null) {
             emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message shown by showEmpty in place of the layout's text; null brings the layout's
+     * text back. Kept across view recreation and saved with the instance state. Safe to call from
+     * any thread and before the view exists.
+     */
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        ViewUtils.runOnUiThread(this::applyEmptyText);
+    }
+
+    /**
+     * Resource variant of setEmptyText; the fragment must be attached so the string can be read.
+     */
+    public void setEmptyText(@StringRes final int resId) {
+        setEmptyText(getText(resId));
+    }
+
+    /**
+     * Does nothing outside the view lifetime; onViewCreated applies the stored text instead.
+     */
+    private void applyEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText != null ? emptyText : defaultEmptyText);
         }
     }
 
